The in-page error handling on the agreement/web screen is too blunt. Every failed load shows the same "load failed" toast, even when the cause is plainly the connection, and the network hint never appears there. Tapping the error view to retry always reloads the starting page, even if the page that failed was one the user had navigated to. A retry tapped while still offline just fails again. Non-web links such as phone or mail links replace the whole page with the error view. A missing URL closes the screen without any message.

The screen should report these cases in a way the user can act on. A retry should retry the page that actually failed.

The screen is a thin WebView wrapper. It reads a title and URL from the intent, loads the URL, and drives a loading dialog and a tappable error view through `HelloWebViewClient`. The error handling sits in four spots: the early exit in `onCreate` when the URL is missing, the offline branch in `onCreate`, the `R.id.webView_error` case in `onClick`, and `onReceivedError`. Each of them does the minimum, and together they give the user less guidance than the code could easily provide.

Start with `onReceivedError`. Today it logs a bare "onReceivedError()", hides the WebView, shows the error view and always toasts `R.string.load_web_page_failed`. It throws away `errorCode`, `description` and `failingUrl`, so the log does not say what went wrong or on which page. It also never distinguishes a connection failure from anything else. The activity already has the `please_check_network` string and `XutilsHttpClient.isNetWorkAvaiable`, which the offline branch of `onCreate` uses. Yet a host lookup failure in the middle of browsing gets the generic message. I want the log line to carry the code, description and failing URL. I want `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, or a device that reports no network at that moment, to produce the check-network toast. Every other code keeps the existing load-failed text. Those constants are inherited from `WebViewClient`, so the inner class can use them unqualified and no import is needed.

The second problem is the retry. The `webView_error` case calls `webView.loadUrl(url)`, and `url` is the activity field holding the starting URL. `HelloWebViewClient.shouldOverrideUrlLoading` keeps every link inside this WebView, so the user can easily be several pages deep when a load fails. Tapping the error view then throws them back to the start. The failing URL is handed to `onReceivedError`, so the natural fix is to remember it in a field and let the retry prefer it, falling back to `url` when nothing is recorded. The offline start in `onCreate` never attempted a load, so no failure is recorded there and the first tap still loads the starting URL as it does now.

I considered retrying with `webView.reload()` instead. After a failed main-frame load, though, what the WebView considers its current page is not dependably the page that failed. An explicit URL says exactly what is being retried and keeps the existing pattern of calling `loadUrl` and installing a fresh client. I keep that order, `loadUrl` first and then `setWebViewClient`, because it is how both call sites already work.

The remembered URL needs a clear lifetime. The usual callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I reset the field in `onPageStarted` and set it in `onReceivedError` only when `failingUrl` is non-empty. A later successful navigation, for example via the Back key in `onKeyDown`, then cannot leave a stale page behind for some future retry. The retry clears the field itself before loading, which is harmless given the reset in `onPageStarted`.

Next, the retry ignores connectivity. The error view is shown in the offline branch of `onCreate`, whose toast tells the user to check the network. If they tap before reconnecting, the code starts a load that can only fail. The result is a dialog flash, another error callback and another toast. I want the tap to check `isNetWorkAvaiable` first. When offline, it should repeat the check-network toast and leave the error view and everything else untouched. When online, it retries as described above.

Third, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link. Agreement pages commonly contain mail or phone links, and the WebView cannot render those schemes. The load fails, `onReceivedError` swaps the readable agreement for the error view and the user sees "load failed". Tapping retry then reloads the start page. For a link the WebView can never show, the better outcome is to keep the current page and tell the user the link cannot be opened. I will check the link with `regionMatches(true, ...)` against "http://" and "https://". That stays case-insensitive without pulling in `Locale`, and it treats a null link as non-web. Non-web links return true, so nothing loads, and they show the load-failed toast. I deliberately do not hand such links to another app through an intent. That would be new behaviour rather than error handling, and it would need decisions about which schemes to allow that do not belong in this change.

Fourth, the missing-URL exit. Today a null or empty `url` makes `onCreate` call `finish()` silently. The callers build an `Intent` for this activity and put the extras on it, and any mistake there makes the screen open and vanish without explanation. I want the same early exit to log that no URL was given and show the load-failed toast before `finish()`, so the user at least sees that the page could not be opened. I also want to trim before the empty check. A URL of only spaces currently gets past the check and fails inside the WebView, while the new code treats it like a missing URL. This happens before any view is bound, so the existing note about `onDestroy` finding `webView` null stays true, and I keep that part of the comment.

The toasts raised from the client callbacks share one concern. `self` is null once `onDestroy` has run, and the dialog code already checks it so it never shows or dismisses the dialog after that. A WebView callback that arrives during teardown should not toast against a destroyed activity either. A small helper inside `HelloWebViewClient` can take a string resource id, return early when `self` is null, and otherwise call `CustomToast.show` with `R.drawable.toast_worning` and `getString(resId)`, the same call `onReceivedError` makes today. Both the link check and the error callback use it, which keeps one form of the toast call.

Two concrete cases. First, the user is on the starting agreement page and taps a "tel:" link. Today that is loaded, fails as an unsupported scheme, the error view replaces the page with a "load failed" toast, and a tap on retry reloads the starting URL. With the new lines the agreement stays on screen, the load-failed toast appears, and nothing loads. Second, the user has followed a link to a second page and the connection drops, so that page fails with `ERROR_HOST_LOOKUP`. Today the toast says the page failed to load and a retry tap reloads the starting URL. With the new lines the toast asks them to check the network, a tap while still offline only repeats that hint, and a tap once online reloads the second page.

The edge cases I care about are these. An error callback whose `failingUrl` is null or empty leaves the field null, so the retry falls back to `url`. If the initial `url` itself has a non-web scheme, it is still loaded directly by `onCreate`, because the scheme check only covers links followed inside the page. That failure is recorded and retried like any other. A failure while the loading dialog is up is still closed by `onPageFinished`, which I leave alone. The visibility swaps in `onPageStarted` and `onReceivedError` keep their current behaviour.

Several comments become false or incomplete and need mending: the one in the missing-URL branch, the one on the retry case, and the one in `shouldOverrideUrlLoading` that says every link is loaded here. The new field gets a short comment explaining why it exists. Its name is private, so no caller depends on it.

A test should pin down the following. A non-web link leaves the WebView visible and starts no load. A main-frame failure on a second page makes the retry load that page rather than the starting one. A retry tapped while offline triggers no load. A host lookup error produces the network hint while any other code keeps the generic message. A blank-string URL closes the screen with a toast.

@@ -39,6 +39,11 @@
      */
     private boolean canBack = false;
     private ViewGroup webViewError;
+    /**
+     * The page whose load failed last, so a tap on the error view retries that page rather than
+     * the starting URL. Null while no load has failed.
+     */
+    private String failedUrl = null;
     public static AgreementActivity self = null;
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,9 +66,12 @@
 		MyLog.v(TAG, "url = " + url);
 		MyLog.v(TAG, "zoomAble = " + zoomAble);
 		
-		// With a missing or empty URL the screen closes before any view is bound. onDestroy then
-		// finds webView still null.
-		if(url == null || "".equals(url)){
+		// With a missing or blank URL there is nothing to show, so the screen tells the user the
+		// page cannot be loaded and closes before any view is bound. onDestroy then finds webView
+		// still null.
+		if(url == null || "".equals(url.trim())){
+			MyLog.v(TAG, "no url given, closing");
+			CustomToast.show(AgreementActivity.this, R.drawable.toast_worning, getResources().getString(R.string.load_web_page_failed));
 			finish();
 			return;
 		}
@@ -187,8 +195,18 @@
 				
 			break;
 		case R.id.webView_error:
-			// Retries the load, installing a fresh client that replaces the earlier one.
-			webView.loadUrl(url);
+			// Retries only once the device is online again; otherwise the error view stays and the
+			// user is told to check the network.
+			if (!XutilsHttpClient.isNetWorkAvaiable(AgreementActivity.this)) {
+				CustomToast.show(AgreementActivity.this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
+				break;
+			}
+			// Retries the page that failed, falling back to the starting URL, and installs a fresh
+			// client that replaces the earlier one.
+			String retryUrl = (failedUrl != null) ? failedUrl : url;
+			MyLog.v(TAG, "retry url = " + retryUrl);
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
 			webView.setWebViewClient(new HelloWebViewClient());
 			break;
 		case R.id.agree:
@@ -204,8 +222,15 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			MyLog.v(TAG, "shouldOverrideUrlLoading()");
-			// Loads every link in this same WebView and returns true to mark the URL as handled.
+			MyLog.v(TAG, "shouldOverrideUrlLoading() url = " + url);
+			// Only web links load here. Any other scheme (mail, phone, app links) cannot be shown by
+			// the WebView and would swap the page for the error view, so the current page stays and
+			// the user is told the link cannot be opened.
+			if(!isWebUrl(url)){
+				showErrorToast(R.string.load_web_page_failed);
+				return true;
+			}
+			// Loads web links in this same WebView and returns true to mark the URL as handled.
 			view.loadUrl(url);
 			return true;
 		}
@@ -214,6 +239,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			MyLog.v(TAG, "onPageStarted()");
+			// A new load forgets the page remembered by an earlier failure; should this load fail
+			// too, onReceivedError records it again.
+			failedUrl = null;
 			// A new load hides an error view left by an earlier failure; onPageFinished also
 			// follows a failed load, so it leaves the error view alone.
 			webView.setVisibility(View.VISIBLE);
@@ -245,11 +273,41 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			MyLog.v(TAG, "onReceivedError()");
+			MyLog.v(TAG, "onReceivedError() errorCode = " + errorCode + ", description = " + description
+					+ ", failingUrl = " + failingUrl);
+			// Remembers the failed page so a tap on the error view retries it.
+			if(failingUrl != null && !"".equals(failingUrl)){
+				failedUrl = failingUrl;
+			}
 			// Swaps to the tappable error view. The next onPageStarted swaps back.
 			webView.setVisibility(View.GONE);
 			webViewError.setVisibility(View.VISIBLE);
-			CustomToast.show(AgreementActivity.this, R.drawable.toast_worning, getString(R.string.load_web_page_failed));
+			// Connection problems get the check-network hint, any other failure the generic message.
+			if(isNetworkError(errorCode) || !XutilsHttpClient.isNetWorkAvaiable(AgreementActivity.this)){
+				showErrorToast(R.string.please_check_network);
+			}else{
+				showErrorToast(R.string.load_web_page_failed);
+			}
+		}
+
+		private boolean isNetworkError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT;
+		}
+
+		private boolean isWebUrl(String link) {
+			return link != null
+					&& (link.regionMatches(true, 0, "http://", 0, 7)
+					|| link.regionMatches(true, 0, "https://", 0, 8));
+		}
+
+		private void showErrorToast(int resId) {
+			// Like the dialog calls, skips the toast once onDestroy has run.
+			if(self == null){
+				return;
+			}
+			CustomToast.show(AgreementActivity.this, R.drawable.toast_worning, getString(resId));
 		}
 
 	}
